The catalogue screen handles its loading and failure states unreliably. One failed request can show the error toast more than once, because the toast is tied to how often the screen is redrawn and not to the failure itself. Also, once a first result has arrived, the progress indicator never comes back: if the catalogue goes back to loading, the user gets an empty area with no sign of activity. Each failure should produce one toast, and the indicator should be there whenever the catalogue is loading. The title and filter action should stay once they have appeared.

The screen is driven by a `UiState` that `renderUiState` collects from `cartViewModel.getFlowFor(catalogueVMParam)`. Today that composable does two jobs in one pass. It draws the catalogue on success, and it also acts on the result directly in the composition body: it calls `changeTitleState(true)`, calls `changeProgressState(true)`, and on failure builds and shows a `Toast`. A composable body may run any number of times for the same state, so anything that should happen once per result is in the wrong place there.

The failure path makes this worse by itself. `changeProgressState(true)` writes `hideProgress`, and `hideProgress` is read right after the `renderUiState` call, inside the same content block. Writing it invalidates that block, so the block runs again and calls `renderUiState` again. Because the function is a member of a fragment, which Compose does not treat as stable, the second call is probably not skipped unless strong skipping is on. The state is still `UiState.Failure`, so the toast line runs again.

Take loading followed by one failure. Under the present lines, the failure makes `renderUiState` run, `hideProgress` goes from false to true, and a first toast is queued. The write then recomposes the content block, `renderUiState` runs once more with the same failure, and a second toast is queued. Any later recomposition that reaches this function while the failure stands adds another. Since these are `LENGTH_LONG` toasts, they line up one after another, which looks to the user like several failed requests.

The second problem is in the same flag. `hideProgress` starts as false, and the only value ever passed to its setter is true, so it moves in one direction only. Meanwhile the `UiState.Loading` branch draws nothing and merely logs. Consider success, then loading, then success: in the middle step the catalogue leaves the composition, the flag is still true, and the user sees a blank background. Whether a filter change really sends the flow back to loading depends on the view model and still has to be checked, but the screen should be right for any order of states it is given.

For the indicator, the simplest cure is to drop the flag. Whether to show progress is fully determined by the current `UiState`, so a remembered copy can only agree with it or be wrong. If the loading branch draws the indicator itself, the three branches exclude each other: catalogue, nothing, or indicator. The alternative of keeping the flag and calling the setter with false while loading would work on the surface, but it keeps a write during composition and the extra recomposition that goes with it.

For the toast, I want an effect that starts when the failure enters the composition and is left alone by recompositions. `LaunchedEffect` keyed on the failure value does that. With the same loading-then-failure input, the effect is launched once, the toast is shown once, and rerunning `renderUiState` with an equal key does not restart it. A remembered "already shown" boolean is the other obvious option, but it would need resetting on the next load, which is the same trap `hideProgress` has fallen into.

Repeated failures still have to be reported. If the state goes failure, loading, failure and the loading step is composed, the effect leaves with the first failure branch and a fresh one starts with the second, so the user gets a toast for each. If one failure is replaced directly by a different one, the key changes and the effect restarts. Two equal failures in a row give a single toast, which is reasonable, because `collectAsState()` without an initial value implies a state flow, and that does not emit equal values twice.

The title needs different treatment from the progress flag. `titleInfoFetched` also controls whether the filter action can appear, and today it stays true after the first success. I keep that on purpose: if a reload fails, a user who has lost the filter action would have no way to choose different filters from this screen. So the title stays remembered state and is not derived from the current `UiState`. Only the write moves, into a `LaunchedEffect(Unit)` in the success branch, so composition no longer changes state it is meant to read.

Moving that write means the title is set just after the success has been composed, not in the middle of it. Since the present write already needs a further recomposition of the toolbar before the title shows, I do not expect a difference anyone would notice. The first success still turns the title on, a failure on the very first load still leaves it hidden, and later successes set a value that is already true.

A view recreated while the flow already holds a failure deserves a word. The new composition launches a new effect, so the toast appears once for the new view. The present code also shows it in that case, and I think that is right, because the failed screen is otherwise empty and the user would get no explanation. Remembering across views that a failure was reported would belong in the view model, outside this fix.

The change stays behind private composables. `renderUiState` loses its progress callback, its only call here follows, and the indicator gets a small composable of its own, with the same centred full-size box and the same log line as now. The parent fragment creates this screen through `newInstance` with its arguments, and nothing about that entry point is affected. The comments that describe the indicator as lasting until the request finishes, or the title as always hidden on failure, need rewording, as does the overview at the top.

A Compose test with a controllable flow should pin this down. Loading then failure, followed by a forced recomposition, should yield exactly one toast and no indicator. Failure, loading, failure should yield two toasts, letting the composition settle at each step. Success, loading, success should show the indicator in the middle step and remove it at the end, with the title present throughout. Success then failure should keep the title and draw no catalogue.

@@ -2,9 +2,10 @@
  * Shows a product catalogue as a Compose screen inside a fragment that has to sit two levels below
  * other fragments, since several of its view models are taken from the parent and the grandparent.
  * onCreate builds a CatalogueVMParam from the grandparent's ids, and the composed screen collects
- * the catalogue flow for that param. While the flow is loading, a progress indicator covers the
- * screen; on success the product list, the title and the filter action appear; on failure a toast
- * is shown. Taps on product rows go to handler methods that either fill a view model and show a
+ * the catalogue flow for that param. Whenever the flow is loading, also after an earlier result, a
+ * progress indicator fills the area below the toolbar; on success the product list, the title and
+ * the filter action appear; each failure shows one toast.
+ * Taps on product rows go to handler methods that either fill a view model and show a
  * fragment on childFragmentManager, or call the cart view model directly. Add and remove results
  * come back through LiveData observed for the view's lifetime, and filter choices come back
  * through a fragment result keyed "filter_changed".
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -383,7 +385,9 @@
     @Composable
     private fun CatalogueContent() {
         // The title state is set to true by renderUiState on success. That state controls both the
-        // toolbar title and whether the filter action can appear.
+        // toolbar title and whether the filter action can appear. It is never set back, so both
+        // stay in place while the catalogue reloads, and after a reload that fails the user can
+        // still pick other filters.
         var titleInfoFetched by remember { mutableStateOf(false) }
         // Remembering the setter keeps the same lambda instance across recompositions, so
         // renderUiState gets a stable callback.
@@ -399,19 +403,9 @@
             ) {
                 Divider(thickness = 1.dp, color = Color(0x4DBDBDBD))
                 Box {
-                    // The progress indicator stays until the catalogue request has finished
-                    var hideProgress by remember { mutableStateOf(false) }
-                    val changeProgressState: (Boolean) -> Unit = remember { { hide: Boolean -> hideProgress = hide } }
-                    // Composed before the progress box, so the indicator is drawn on top of the
-                    // catalogue inside this Box until hideProgress becomes true on success or
-                    // failure.
-                    renderUiState(changeTitleState, changeProgressState)
-                    if (!hideProgress) {
-                        Timber.tag("catalogueTest").d("showProgress")
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
-                    }
+                    // Draws the catalogue or the progress indicator, whichever the current UiState
+                    // calls for.
+                    renderUiState(changeTitleState)
                 }
             }
         }
@@ -495,26 +489,49 @@
         }
     }
 
-    @Composable
-    private fun renderUiState(changeTitleState: (Boolean) -> Unit, changeProgressState: (Boolean) -> Unit) {
+    /**
+     * Draws the catalogue on success, the progress indicator while loading and nothing on failure.
+     * This method may run many times for one UiState, so whatever has to happen once per result
+     * runs in a LaunchedEffect and not in the body.
+     */
+    @Composable
+    private fun renderUiState(changeTitleState: (Boolean) -> Unit) {
         // Collecting the flow here means every new UiState emission recomposes this method and
         // picks the branch to render.
         when (val value = cartViewModel.getFlowFor(catalogueVMParam).collectAsState().value) {
             is UiState.Success -> {
-                // Success reveals the title and filter action, removes the progress indicator and
-                // draws the catalogue from value.data.
-                changeTitleState(true)
-                changeProgressState(true)
+                // Success reveals the title and filter action and draws the catalogue from
+                // value.data.
+                LaunchedEffect(Unit) {
+                    changeTitleState(true)
+                }
                 renderCatalogue(value.data)
             }
             is UiState.Failure -> {
                 Timber.tag("catalogueTest").d("apiFailure")
-                // On failure only the progress indicator is removed. The title stays hidden and no
-                // catalogue is drawn, so the screen is left empty apart from the toast.
-                changeProgressState(true)
-                Toast.makeText(requireContext().applicationContext, 2131952875, Toast.LENGTH_LONG).show()
-            }
-            is UiState.Loading -> Timber.tag("catalogueTest").d("apiLoading")
+                // Keyed on the failure, so recompositions do not repeat the toast, while a new
+                // failure shows it again. No catalogue is drawn, and the title is left as it was:
+                // hidden if nothing has loaded yet, visible after an earlier success.
+                LaunchedEffect(value) {
+                    Toast.makeText(requireContext().applicationContext, 2131952875, Toast.LENGTH_LONG).show()
+                }
+            }
+            is UiState.Loading -> {
+                Timber.tag("catalogueTest").d("apiLoading")
+                CatalogueProgress()
+            }
+        }
+    }
+
+    /**
+     * The centred indicator. It is composed only in the loading branch of renderUiState, so it
+     * comes back each time the catalogue is loading.
+     */
+    @Composable
+    private fun CatalogueProgress() {
+        Timber.tag("catalogueTest").d("showProgress")
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
         }
     }
 
